When someone is building the invite list, the duplicate check only covers contacts created from typed input. Selecting an existing contact and changing its phone or email to one that another entry already uses is accepted silently. So is picking an existing user whose phone or username matches a contact on the list. The same person can then be invited twice.

Apply the existing duplicate warning to both cases. A refused edit should keep the row selected and the input in place, and Next must not go on after a refusal. Keeping an entry's own phone or email must not count as a duplicate.

There are three ways for the pending input to reach the lists, and updateOrCreateNewContact chooses between them. It adds a picked existing user, edits the selected entry, or creates a new contact. Only the last way compares the value with everything already listed. The other two apply a weaker rule or no rule at all, and this is the gap I want to close.

The edit path is the weakest. updateExistingContactByFields returns nothing. It passes the typed value straight to updateContactByFields, then resets the inputs, redraws the rows and clears pendingMemberUUID. Its caller then yields a literal true. No finder is consulted for the typed value, so an edit cannot be refused, however badly it collides with another row.

Adding an existing user does have a check, but a narrow one. updateExistingMemberOrAddNew looks the user up with findMemberByUUID and compares nothing else. That catches the same user being picked twice. It cannot catch a contact that carries the same phone, because contacts are never searched on that path.

Here is an example with two contacts: A has phone +12025550101 and B has +12025550102. I select B, type A's number and press Add. At present updateContactByFields is called with B's uuid and +12025550101, the inputs are cleared, and the branch returns true. The list most likely ends up with two rows for one number. With the new check, isPhoneEmailTaken excludes B, finds A and returns true. The duplicate dialog appears, B keeps +12025550102, and the method returns false.

A second example is a picked user with phone +12025550101 whose uuid is not in checkedMembers, while contact A is listed. Now isIn is false, so the user is inserted at index 0 of checkedMembers next to A. With the wider check isIn becomes true. The existing refusal branch then runs: it shows the dialog, re-enables both fields, clears pendingExistingMember and returns false.

The creation path already contains the right rule, but it is written out twice. findContactByPhoneOrCreateNew and findContactByEmailOrCreateNew differ only in which finders they call. Copying the same comparisons into the edit path would give me a third version to keep in step. I prefer to move the rule into isPhoneEmailTaken, which chooses the finders by isPhoneNumber, and to let one creation method serve both kinds of input. For a new contact the outcome stays the same: contacts are searched before members, the dialog is the same, and false is returned on a match.

An edit needs one thing that creation does not: the entry being edited must not match itself. Otherwise changing only a name would be refused, because the contact still holds its own number. The exclusion has to sit inside the find predicate. If I took the first match and compared its uuid afterwards, the edited contact could come first and hide a real duplicate further down. For this reason findContactByPhone and findContactByEmail take an optional excludedUUID, and its default of null excludes nothing.

pendingMemberUUID can also belong to an existing user's row, since selecting any row probably sets it. In that case findContactByUUID returns null and there is no contact to change. I skip the duplicate check there, so the call still resets the inputs and returns true. Checking the user's own phone against the member list would always find the user and would block Next for no good reason.

When an edit is refused, I return before updateInputViewsByDefault and before pendingMemberUUID is cleared. The typed value stays on screen and the row stays selected, so correcting the number and pressing Add again still edits the same contact. Clearing the selection would turn that second attempt into a new contact, which is not what the user is doing.

The picked user needs care with missing values. An email-only contact has a null phoneNumber, and a user may have no phone either. Calling findContactByPhone with null would then match the two and refuse an unrelated person. isExistingMemberListed therefore searches by phone only when the phone is not empty, and treats username the same way. The username is compared with the contacts' email because that is the pairing the email path already uses in the other direction.

The rule compares exact values, as the finders do today. I leave it that way: looser matching of emails or phone formats would change which new contacts are accepted, and that is a separate decision. A contact stored in another phone format can therefore still slip through on any of the three paths, but no path is stricter than another in this respect.

Two consequences are worth accepting knowingly. If the lists already contain two entries with the same number, editing only the name of one is refused until the number is changed or one row is removed, because the result would still be a duplicate. Also, when a picked user is refused because the username matches, the fields stay filled, possibly with the user's phone. Pressing Add again then goes through the new contact path with that phone, and that path does its own check.

Callers do not need to change. The fragment keeps calling handleAddAction, handleNextAction and handleItemSelectedAction, none of which gets a new signature. The Boolean from updateOrCreateNewContact is what stops handleNextAction, as its KDoc says, so returning the edit's real result instead of a fixed true is enough to keep Next on this screen after a refusal. That KDoc should say that all three outcomes are checked.

Tests should pin down an edit to another contact's phone, an edit to a member's phone, and an edit to another contact's email. Each should show one dialog, leave the contact as it was, and not open the invitation screen through Next. A name-only edit must still succeed. For picked users, I would cover a contact with the same phone, a contact whose email equals the username, and a user without a phone next to an email-only contact, who must be accepted. A selected member row followed by Next must still go through.

@@ -455,15 +455,19 @@
         }
     }
 
-    private fun findContactByPhone(phone: String?): ContactDomain? {
+    /**
+     * A contact whose uuid equals excludedUUID is skipped, so an edited contact does not match
+     * itself. The default null skips nothing.
+     */
+    private fun findContactByPhone(phone: String?, excludedUUID: String? = null): ContactDomain? {
         return checkedContacts.find { member ->
-            member.phoneNumber == phone
-        }
-    }
-
-    private fun findContactByEmail(email: String?): ContactDomain? {
+            member.phoneNumber == phone && member.uuid != excludedUUID
+        }
+    }
+
+    private fun findContactByEmail(email: String?, excludedUUID: String? = null): ContactDomain? {
         return checkedContacts.find { member ->
-            member.email == email
+            member.email == email && member.uuid != excludedUUID
         }
     }
 
@@ -486,8 +490,9 @@
 
     /**
      * Decides what the typed input becomes: an existing user to add, an edit of the selected
-     * entry, or a new contact checked for duplicates by phone or by email. A false result means
-     * nothing was added, which stops handleNextAction from going on.
+     * entry, or a new contact. Each of the three is refused when it would duplicate another entry.
+     * A false result means nothing was added or changed, which stops handleNextAction from going
+     * on.
      */
     private fun updateOrCreateNewContact(isPhoneNumber: Boolean): Boolean {
         // Local copies let the nullable fields be smart-cast inside the when.
@@ -503,25 +508,21 @@
             else -> {
                 return if (!pendingMemberUUID.isNullOrEmpty()) {
                     updateExistingContactByFields(phoneEmail, isPhoneNumber)
-                    true
-                } else if (isPhoneNumber){
-                    findContactByPhoneOrCreateNew(phoneEmail, isPhoneNumber)
                 } else {
-                    findContactByEmailOrCreateNew(phoneEmail, isPhoneNumber)
+                    createNewContactIfNotTaken(phoneEmail, isPhoneNumber)
                 }
             }
         }
     }
 
     /**
-     * A user already in checkedMembers is refused with the duplicate dialog, and the fields are
-     * re-enabled so something else can be typed. A new user is inserted at the top of the list. In
-     * both cases the selection is cleared.
+     * A user already in checkedMembers, or matching a contact by phone or email, is refused with
+     * the duplicate dialog, and the fields are re-enabled so something else can be typed. A new
+     * user is inserted at the top of the list. In both cases the selection is cleared.
      */
     private fun updateExistingMemberOrAddNew(): Boolean {
         val selectedExistingMember = pendingExistingMember ?: return false
-        val member = findMemberByUUID(selectedExistingMember.uuid)
-        val isIn = member != null
+        val isIn = isExistingMemberListed(selectedExistingMember)
         return if (!isIn) {
             checkedMembers.add(0, selectedExistingMember)
             updateInputViewsByDefault()
@@ -538,28 +539,33 @@
     }
 
     /**
+     * Refuses a phone or email that another entry already uses. The inputs and the selection are
+     * then kept, so the value can be corrected and saved to the same contact. A selected member row
+     * has no contact to change and is never refused.
+     *
      * pendingMemberUUID is passed in before it is cleared, so this call order must be kept.
      */
-    private fun updateExistingContactByFields(phoneEmail: String?, isPhoneNumber: Boolean) {
+    private fun updateExistingContactByFields(phoneEmail: String?, isPhoneNumber: Boolean): Boolean {
+        val contact = findContactByUUID(pendingMemberUUID)
+        if (contact != null && isPhoneEmailTaken(phoneEmail, isPhoneNumber, contact.uuid)) {
+            showDuplicatedMemberError()
+            return false
+        }
+
         updateContactByFields(pendingMemberUUID, pendingName, isPhoneNumber, phoneEmail)
         updateInputViewsByDefault()
         updateItemsView()
         pendingMemberUUID = null
-    }
-
-    /**
-     * Refuses a phone already used by a contact or a member. When creation adds nothing because
-     * the restriction is missing or denies access, it returns false and leaves the inputs filled.
-     */
-    private fun findContactByPhoneOrCreateNew(phoneEmail: String?, isPhoneNumber: Boolean): Boolean {
-        val contact = findContactByPhone(phoneEmail)
-        if (contact != null) {
-            showDuplicatedMemberError()
-            return false
-        }
-
-        val member = findMemberByPhone(phoneEmail)
-        if (member != null) {
+        return true
+    }
+
+    /**
+     * Refuses a phone or email already used by a contact or a member. When creation adds nothing
+     * because the restriction is missing or denies access, it returns false and leaves the inputs
+     * filled.
+     */
+    private fun createNewContactIfNotTaken(phoneEmail: String?, isPhoneNumber: Boolean): Boolean {
+        if (isPhoneEmailTaken(phoneEmail, isPhoneNumber)) {
             showDuplicatedMemberError()
             return false
         }
@@ -575,30 +581,35 @@
     }
 
     /**
-     * Same flow as the phone case, with the email compared against contacts' email and members'
+     * Tells whether an entry other than the excluded contact already uses the value. A phone is
+     * compared with the phones of contacts and members, an email with contacts' email and members'
      * username.
      */
-    private fun findContactByEmailOrCreateNew(phoneEmail: String?, isPhoneNumber: Boolean): Boolean {
-        val contact = findContactByEmail(phoneEmail)
-        if (contact != null) {
-            showDuplicatedMemberError()
-            return false
-        }
-
-        val member = findMemberByEmail(phoneEmail)
-        if (member != null) {
-            showDuplicatedMemberError()
-            return false
-        }
-
-        val sizeBefore = checkedContacts.size
-        createNewContactByFields(pendingName, isPhoneNumber, phoneEmail)
-        if (checkedContacts.size == sizeBefore) {
-            return false
-        }
-        updateInputViewsByDefault()
-        updateItemsView()
-        return true
+    private fun isPhoneEmailTaken(phoneEmail: String?, isPhoneNumber: Boolean, excludedUUID: String? = null): Boolean {
+        return if (isPhoneNumber) {
+            findContactByPhone(phoneEmail, excludedUUID) != null || findMemberByPhone(phoneEmail) != null
+        } else {
+            findContactByEmail(phoneEmail, excludedUUID) != null || findMemberByEmail(phoneEmail) != null
+        }
+    }
+
+    /**
+     * Tells whether the user is already in checkedMembers, or a contact has the user's phone or has
+     * the username as its email. Empty values are not searched for, because a user without a phone
+     * would otherwise match every contact without one.
+     */
+    private fun isExistingMemberListed(member: UserDomain): Boolean {
+        if (findMemberByUUID(member.uuid) != null) {
+            return true
+        }
+
+        val phone = member.phone
+        if (!phone.isNullOrEmpty() && findContactByPhone(phone) != null) {
+            return true
+        }
+
+        val username = member.username
+        return !username.isNullOrEmpty() && findContactByEmail(username) != null
     }
 
     private fun showDuplicatedMemberError() {
